Powder snow has no collision box, so players and mobs pass into it. But the block still reports itself as an opaque, normal full cube. As a result, anyone whose head ends up inside it is treated as buried in a solid block and takes suffocation damage. Entities also drop straight through with no resistance and keep building up fall distance, so a deep drift becomes a trap. Entering powder snow should feel like sinking into something soft: no suffocation, slowed movement, and no stored fall damage. It should still look like solid snow from outside.

The block class extends Block with a crafted-snow material. It overrides func_149668_a to return null, so nothing collides with it and entities move into its space. It does not override func_149662_c or func_149686_d, and the file's header comment says so directly: it keeps the parent's results. For an ordinary block those results are true. So the engine sees a full, opaque, normal cube that happens to have no collision.

That combination is what goes wrong. A living entity probably checks each tick whether its eye position is inside a normal cube. The check rests on the material being opaque, func_149686_d being true and the block not providing power. Crafted snow is opaque and func_149686_d is inherited as true. func_149748_c returns red ? 1 : 0, but nothing overrides func_149744_f, so the block does not count as a power source. A player who sinks far enough for their head to enter powder snow therefore takes in-wall damage and sees the in-block screen overlay. The block's own behaviour lets them in and then punishes them for being there.

The second half of the problem is movement. With a null collision box nothing resists a falling entity, so it drops through the whole drift at normal speed and keeps its fall distance. Take a player who falls ten blocks onto a drift three blocks deep with stone underneath. Today they pass through the three powder snow blocks without touching anything, reach the stone with a fall distance of about thirteen, and probably take roughly ten points of fall damage. On top of that they may lose health to suffocation while their head passes through the snow. The comment "no collision box, so entities sink through" describes the intent but not the outcome, which is that they plunge through.

The cleanest fix for suffocation is to stop claiming full-cube status. I will override func_149662_c and func_149686_d to return false. The normal-cube test then fails on the render-as-normal part, so the in-wall check no longer fires. Another route the code suggests would be giving the block a real collision box, perhaps a short one. That changes the feature itself: entities would stand on top instead of sinking in. The header and the collision comment both make clear that sinking is wanted, so I keep the null box and fix what the engine believes about the block.

Returning false from func_149662_c has one construction-time effect. The base Block constructor probably reads func_149662_c to set its internal opacity flag and a default light opacity. The override does not read instance state, so calling it from the super constructor is safe. The builder chain that creates the block then calls func_149713_g(255), so the light opacity stays at 255 either way. Shading around drifts should not change, and I am leaving that call alone.

For the movement part I will override func_149670_a, which the engine calls for every entity whose bounding box overlaps the block's space. Because there is no collision box, an entity inside powder snow overlaps it every tick. Calling the entity's func_70110_aj marks it as in a web for that tick. The engine already handles that state: it clears the fall distance immediately and cuts the next move sharply, with horizontal movement scaled down and vertical movement scaled down much more. The result is slow sinking rather than free fall, and fall distance does not carry through to the ground below. I prefer reusing this existing state to hand-tuning the motion fields, because the engine applies it at exactly the point where movement is resolved and resets it afterwards.

With the new lines, the same ten-block fall plays out differently. Fall distance of about ten builds up in the air. On the first tick the player's box overlaps the top powder snow block, func_149670_a runs and the distance drops to zero. From then on the player creeps down through the drift with fall distance cleared on every tick in the snow. They reach the stone with essentially no fall damage. Their head enters the snow, but func_149686_d is now false, so no suffocation damage is dealt.

Making the block non-opaque has a rendering side effect I need to handle. The parent's side check hides a face when the neighbour is an opaque cube. Once powder snow stops being one, every face between two adjacent powder snow blocks would be drawn. In a large drift that is a lot of hidden geometry. I will override func_149646_a so that a face is skipped when the block at the given coordinates is this same block, and otherwise defer to the parent. In that method x, y and z are the neighbour's position, which is why comparing the block at those coordinates with this is the right test. Neighbouring stone or dirt faces that touch powder snow will now be drawn, since their own check sees a non-opaque neighbour. That is extra work hidden behind the snow's opaque texture, but it is limited to the outer shell of a drift. The trade-off is that from inside a drift the faces of neighbouring powder snow are skipped too, so the view there is of the surrounding terrain. I accept that for this fix.

Render type stays 0 from func_149645_b. The renderer is chosen by that type, not by func_149686_d, so the block still draws as a full textured cube in the world and in the inventory. I will extend that method's comment to say so, because otherwise a reader might expect the new false from func_149686_d to change how the block looks.

There are knock-on effects a player could notice, and I want them stated rather than discovered. Forge's side-solidity check for a block that is not a normal cube probably falls back to the normal-cube test, which now fails. So torches and similar attachments will likely no longer stick to powder snow, and the solid-top-surface test for mob spawning will likely fail on it. Both fit a block you sink into rather than stand on. Harvesting with a shovel, hardness, resistance, the tab, the 302 id, the name passed to GameRegistry, the facing metadata written in func_149689_a and the tick scheduled in func_149726_b are untouched. Saved worlds keep the same id and metadata meaning.

The call sites construct the wrapper class and call addFuel, load, serverLoad, preInit and the two generate methods, and assign instance. None of those signatures or results change, and the static block field keeps its type and name. The wrapper's lifecycle is unaffected. Only the inner block class gains overrides, plus one import for Entity, which the new contact method takes as a parameter.

Three comments become false and need mending. The file header currently says the block keeps the parent's func_149662_c and func_149686_d results. It will instead say the block reports false from both, slows entities and clears their fall distance, and culls shared faces. The inner class's doc comment lists what is overridden and needs the new items. The collision comment should say that entities pass into the block and are slowed there, rather than simply sinking through.

Edge cases: an entity standing beside a drift with its box only touching the boundary may or may not get func_149670_a called, depending on the engine's inset overlap test. That is the same behaviour webs have, so it is acceptable. Items and other non-living entities that overlap the block are slowed too. That is consistent and harmless. A falling-sand style entity landing in powder snow will settle according to its own logic, which I am not changing.

A test should pin down four things. func_149662_c and func_149686_d return false on the block instance, and the block therefore no longer counts as a normal cube, so no in-wall damage applies with a player's eyes inside it. An entity given a large fall distance and placed overlapping the block has zero fall distance after one collision callback. func_149646_a returns false when the neighbour coordinates hold the same block and defers otherwise. A regression check should also confirm that func_149668_a still returns null and func_149645_b still returns 0.

@@ -2,9 +2,11 @@
  * Defines a powder-snow block, 0.25 hardness and resistance, mined with a shovel at level 0, and
  * its registration hooks. Static initialization creates the one block instance, gives it full-cube
  * bounds and adds it to Block.field_149771_c with id 302. preInit registers that instance again
- * with GameRegistry. Unlike the dripstone blocks, it keeps the parent's func_149662_c and
- * func_149686_d results and uses 0 from func_149645_b. It still returns no collision box, stores
- * the placer's facing as metadata and schedules an update when added.
+ * with GameRegistry. It reports false from func_149662_c and func_149686_d, so an entity inside
+ * it is not treated as buried in a solid cube, and uses 0 from func_149645_b. It returns no
+ * collision box, slows entities that touch it and clears their fall distance, hides faces shared
+ * with neighbouring powder snow, stores the placer's facing as metadata and schedules an update
+ * when added.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Collision, render type and drop count are overridden below; other behaviour comes from the
-	 * parent block class.
+	 * Opacity, normal-block status, side culling, entity contact, collision, render type and drop
+	 * count are overridden below; other behaviour comes from the parent block class.
 	 */
 	static class BlockPowderSnow extends Block {
 
@@ -103,6 +106,23 @@
 
 		}
 
+		// Entities pass into this block, so it must not count as an opaque full cube: otherwise a
+		// living entity whose head is inside takes suffocation damage and sees the in-wall
+		// overlay. Light opacity is still set to 255 by the builder chain.
+		@Override
+		public boolean func_149662_c() {
+
+			return false;
+		}
+
+		// Not a normal block either, so the solid-cube test used for suffocation fails even
+		// though the material itself is opaque.
+		@Override
+		public boolean func_149686_d() {
+
+			return false;
+		}
+
 		// stores the placing player's facing; a block set by generation keeps its metadata
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -128,6 +148,15 @@
 			// present here, so the parent handles the tick.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
+		}
+
+		// With no collision box every entity inside the block overlaps it each tick. Treat that
+		// like a web: the next move is slowed and fall distance is cleared, so entities sink
+		// slowly instead of dropping straight through and landing hard underneath.
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+
+			entity.func_70110_aj();
 		}
 
 		@Override
@@ -172,7 +201,17 @@
 
 		}
 
-		// no collision box, so entities sink through
+		// Faces between two powder snow blocks stay hidden, as they were while the block counted
+		// as an opaque cube; x, y and z here are the neighbour's coordinates.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+
+			if (blockAccess.func_147439_a(x, y, z) == this) return false;
+			return super.func_149646_a(blockAccess, x, y, z, side);
+		}
+
+		// no collision box, so entities pass into the block; func_149670_a slows them there
 		@Override
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 
@@ -182,7 +221,8 @@
 		@Override
 		public int func_149645_b() {
 
-			// 0 here, where both dripstone blocks return 1.
+			// 0 here, where both dripstone blocks return 1. The renderer is chosen by this type,
+			// so the block still draws as a full textured cube now that func_149686_d is false.
 			return 0;
 		}
 
